A route whose supported methods are null accepts every HTTP method, but nothing on the route says so. The class only hands out the raw set. Every caller that needs to know whether a request method can reach a route has to repeat the null check and the comparison itself. The discovery status code already does this by substituting its own list of all methods.

The route should answer directly whether it accepts a given method, and whether it places any method condition at all. It should also document what null and empty sets of supported methods mean.

Today the route stores `supportedMethods` exactly as the constructor receives it. The constructor normalises header and parameter predicates to empty sets but leaves the method set alone, so it may be null. The only way to ask anything about the method condition is `getSupportedMethods()`, which returns that raw value. The class comment says the methods "may stay null" but not what null stands for. That meaning exists only in callers.

I know of one such caller. The discovery status adapter writes `route.getSupportedMethods() == null ? ALL_METHODS : route.getSupportedMethods()` and iterates the result. So null means "no method condition, any method may reach the handler". A non-null set is taken literally, and an empty one yields no methods at all. Every other piece of code that wants to match a request against a route would have to rediscover this convention and repeat the branch. That is the gap I want to close. The route is the object that knows its own conditions, so it should say whether a method passes them.

I add two queries. `acceptsAnyMethod()` reports whether the route places no method condition, which is exactly when `supportedMethods` is null. `acceptsMethod(String)` answers for a concrete method:
- With no supported set, it returns true for every method.
- Otherwise it walks the set and returns true on the first entry equal to the argument, ignoring case.
- If nothing matches, it returns false.

Both are read-only and leave the stored fields and all existing getters untouched. `getSupportedMethods()` still returns null where it did before, so the adapter's substitution and ModelWriter's output behave as today.

The code suggests another approach: replace null with a full set of standard methods in the constructor, as is done for the predicates. I reject that. It would change what `getSupportedMethods()` returns, and the adapter's null check would then never fire. `toString()` could also start printing a method list where none existed. Null carries real information here, "no condition" as opposed to "these methods". Folding it into a concrete set also loses methods outside any fixed list. Keeping the field as given and interpreting it in one place is the compatible choice.

The empty set is the subtle edge case. Under some request-mapping conventions an empty method condition matches everything. In this program, though, the existing caller treats an empty set as an empty list of methods. I follow that and keep the rule simple: only null means unrestricted. A non-null set, even an empty one, lists the only accepted methods. So `acceptsMethod` returns false for every method on a route built with an empty set, and `acceptsAnyMethod` returns false there too. I spell this out in the getter's javadoc so the two queries and the raw getter describe one rule.

The comparison ignores case. Method names coming out of discovery are probably the upper-case enum names. A caller holding a method taken from a request line or a configuration string should not have to normalise it first. I use `method.equalsIgnoreCase(supported)` with the argument on the left. A null element inside the set then simply fails to match instead of throwing, which keeps the method robust against whatever set the discovery code assembled.

For the argument, I follow the constructor's existing style for path patterns. A null method throws `NullPointerException` with a "could not be null" message, and an empty string throws `IllegalArgumentException` with a "could not be empty" message. A null or empty method is a caller error rather than a method that happens not to be supported. Silently answering false, or true on an unrestricted route, would hide that error.

Some concrete values. For a route constructed with supported methods {"GET", "POST"}:
- `acceptsMethod("GET")` is true, and `acceptsMethod("post")` is also true because case is ignored.
- `acceptsMethod("DELETE")` is false.
- `acceptsAnyMethod()` is false.

For a route constructed with null supported methods:
- `acceptsAnyMethod()` is true, and `acceptsMethod("PATCH")` is true.
- `getSupportedMethods()` still returns null, just as it does now.

Under the present class none of these answers is available from the route. A caller has to reproduce the null branch and a loop to get the same results.

Apart from the two new methods, I update the comments that describe the method set. The class header comment gains a sentence saying that null supported methods mean any method, and that the route can answer whether a method passes its condition. The constructor gets a short comment at the `supportedMethods` assignment, parallel to the existing one for the media type collections, stating that the set is kept as given and what null means. `getSupportedMethods()` gets a javadoc with the null and empty-set semantics. No other part of the class needs to change. The media type and field predicates are of types whose matching API this class does not use, so I deliberately leave them out of this feature.

A test should pin down several things:
- A null method set accepts arbitrary method names and reports `acceptsAnyMethod()` as true.
- A listed method is accepted regardless of case, and an unlisted one is rejected.
- An empty set rejects everything and is not reported as unrestricted.
- A set containing a null element does not throw.
- `acceptsMethod(null)` throws `NullPointerException` and `acceptsMethod("")` throws `IllegalArgumentException`.
- `getSupportedMethods()` returns the very same reference, or null, that was given to the constructor.

The last check guards the compatibility the adapter relies on.

@@ -3,7 +3,9 @@
  * header and parameter predicates, consumed and produced media types, and a flag for additional
  * conditions. The constructor handles nulls unevenly: header and parameter predicates become empty
  * sets, while supported methods and both media type collections may stay null. ModelWriter relies
- * on this by null-checking only the media types and size-checking the field predicates.
+ * on this by null-checking only the media types and size-checking the field predicates. Null
+ * supported methods mean the route places no method condition and any method may reach it; the
+ * route can answer whether a given method passes its method condition.
  */
 package valvirel.core.apip.spring.boot.model;
 
@@ -50,6 +52,8 @@
     }
     
     this.pathPatterns = pathPatterns;
+    // Kept as given, possibly null; null means no method condition, so every method is accepted,
+    // while a non-null set, even an empty one, lists the only accepted methods.
     this.supportedMethods = supportedMethods;
     this.headerPredicates = headerPredicates;
     this.parameterPredicates = parameterPredicates;
@@ -64,8 +68,48 @@
     return pathPatterns;
   }
   
+  /**
+   * Returns the HTTP methods the route is limited to, or null when the route places no method
+   * condition and any method can reach it. A non-null set, even an empty one, lists the only
+   * methods accepted.
+   */
   public Set<String> getSupportedMethods() {
     return supportedMethods;
+  }
+
+  /**
+   * Tells whether the route places no method condition, which is the case when no set of supported
+   * methods was given to the constructor.
+   */
+  public boolean acceptsAnyMethod() {
+    return supportedMethods == null;
+  }
+
+  /**
+   * Tells whether a request with the given HTTP method satisfies the method condition of this
+   * route. Every method is accepted when no supported methods were given; otherwise the method must
+   * be listed, compared without regard to case.
+   */
+  public boolean acceptsMethod(String method) {
+    if (method == null) {
+      throw new NullPointerException("Method could not be null");
+    }
+
+    if (method.isEmpty()) {
+      throw new IllegalArgumentException("Method could not be empty");
+    }
+
+    if (supportedMethods == null) {
+      return true;
+    }
+
+    for (String supported : supportedMethods) {
+      if (method.equalsIgnoreCase(supported)) {
+        return true;
+      }
+    }
+
+    return false;
   }
   
   public Collection<FieldPredicate> getHeaderPredicates() {
